The antimatter synthesizing page in JEI draws every row as plain text in a fixed 120-pixel-wide area, but nothing keeps the text inside it. The product line starts at x 45, so a longer translated product name, or a large gas amount or FE figure, runs past the right edge of the recipe. It then spills into JEI's surrounding layout. Rows that are too wide should be shortened to fit, with a visible "..." so it is clear something is cut. Hovering a shortened row should show its full text, so no information is lost.

The category has no ingredient slots and renders four lines of text in draw. These are the product ("-> " plus the target's display name) at x 45, y 22; the antimatter amount at 0, 0; the starlight gas amount at 0, 12; and the FE cost at 0, 38. The background is a blank drawable of WIDTH by HEIGHT, 120 by 50. The constructor comment says every drawString must stay inside that box. The code only enforces this vertically, by picking y values. Horizontally each string is passed straight to guiGraphics.drawString, whatever its width.

The product row is the tightest. Starting at x 45 it has 75 pixels before the 120-pixel edge, and that space must also hold the "-> " prefix. The display name comes from recipe.target().displayName(), which is translated, so its length depends on the language and on which target it is. The other three rows start at x 0 and get the full 120 pixels. Still, "+ <amount>mB Starlight Gas" is already a long string, and the number grows with the recipe's values. Nothing in the category limits it. When a row is too wide, JEI draws the overflow anyway, over whatever sits beside the recipe.

I want each row cut to the space it has, ending in "...", and the full text shown as a tooltip when the mouse is over a cut row. The code itself suggests two other ways. Making WIDTH larger only moves the limit, and every other recipe page grows with it. Scaling the text down through the pose stack keeps everything visible but makes the rows hard to read at different sizes. Trimming keeps the layout and font the same and loses nothing, because the tooltip gives back the full string.

Both draw and the tooltip need the same row texts and positions. So I build the four strings in one private helper, rowTexts, in the order draw already uses: product, antimatter, starlight gas, energy. The x and y positions move into two small arrays, ROW_X and ROW_Y, in that same order. The colours and the order of the drawString calls stay as they are, and each call now passes fit(font, rows[i], WIDTH - ROW_X[i]). The comment about rows at y 0, 12, 22 and 38 moves up to the arrays, because that is now where someone would change a position.

fit returns the text unchanged when font.width(text) is no more than the allowed width. That means every row that fits today is drawn exactly as before. Otherwise it keeps the longest prefix that fits in the width minus the width of ELLIPSIS, using Font.plainSubstrByWidth, and appends "...". If the allowed width were ever narrower than the ellipsis, the budget goes negative and the substring is empty. The result is then just "...", which is still better than overflowing. With the current positions the smallest budget is 75 pixels, so this does not happen today.

For the tooltip I override getTooltipStrings. JEI passes mouse coordinates relative to the recipe area, the same frame used for drawing. For each row I first check whether it was actually cut, using the same width test as fit. Only then do I test whether the mouse lies inside the row: x from ROW_X[i] up to WIDTH, y from ROW_Y[i] up to ROW_Y[i] plus font.lineHeight. If so, the tooltip is the full untrimmed row as a literal Component. Rows that were not cut never produce a tooltip, so a page whose text fits looks and behaves exactly as now. When nothing matches the method returns an empty list, which is what the default does.

Two examples. Take a target whose "-> Name" line is narrower than 75 pixels, and amounts short enough to fit in 120. Today it draws as-is, and afterwards it draws character for character the same with no tooltip. Now take a target whose product line needs more than 75 pixels. Today it is drawn from x 45 past the edge at 120. Afterwards it stops before 120 with "..." at the end, and hovering anywhere on that row between x 45 and 120, y 22 up to 22 plus the line height, shows the full "-> " line. The same applies to a starlight row made too wide by a large amount: cut at 120 pixels, full text on hover.

Beyond draw, the new ROW_X, ROW_Y and ELLIPSIS constants, the new getTooltipStrings, rowTexts and fit methods, the import of java.util.List and the constructor comment are involved. The comment now says widths are trimmed rather than only asking the author to keep rows inside. The public TYPE, the constructor signature and setRecipe stay the same. The plugin's construction of the category and the test's cast to it and lookup of its recipes by TYPE are unaffected.

A test should pin down three things. Fitting rows come out of fit unchanged. An over-wide product name is cut so its font width is at most 75 pixels and it ends with "...". getTooltipStrings returns the full row only for a cut row under the mouse, and an empty list for a point on a row that fits or a point between rows, such as y 34.

@@ -1,6 +1,8 @@
 package com.zenneza.mekaplus.client.jei;
 
 import com.zenneza.mekaplus.registry.ModBlocks;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -28,12 +30,20 @@
     private static final int WIDTH = 120;
     private static final int HEIGHT = 50;
 
+    // Text rows in draw order: product, antimatter, starlight gas, energy. Rows sit at y 0, 12, 22
+    // and 38, with the product line indented to x 45. Moving one means checking that it does not
+    // overlap another or pass the 50px height.
+    private static final int[] ROW_X = {45, 0, 0, 0};
+    private static final int[] ROW_Y = {22, 0, 12, 38};
+    private static final String ELLIPSIS = "...";
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AntimatterSynthesizingCategory(IGuiHelper guiHelper) {
-        // The blank background is 120x50, so every drawString in draw must stay inside it. The
-        // lowest line, at y 38, leaves one font height before 50.
+        // The blank background is 120x50, so every drawString in draw must stay inside it. Rows
+        // wider than the space right of their x are trimmed with an ellipsis and shown in full as a
+        // tooltip. The lowest line, at y 38, leaves one font height before 50.
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(
                 new ItemStack(ModBlocks.ANTIMATTER_SYNTHESIZER.get()));
@@ -69,17 +79,50 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
+        String[] rows = rowTexts(recipe);
+
         // 输出产物箭头 + 产物名
-        guiGraphics.drawString(font, "-> " + recipe.target().displayName().getString(),
-                45, 22, 0x404040, false);
+        guiGraphics.drawString(font, fit(font, rows[0], WIDTH - ROW_X[0]),
+                ROW_X[0], ROW_Y[0], 0x404040, false);
 
         // 成本（消耗品）
-        guiGraphics.drawString(font, "+ " + recipe.target().antimatterAmount() + "mB Antimatter", 0, 0, 0x9B59D0, false);
-        // Rows sit at y 0, 12, 22 and 38, with the product line indented to x 45. Moving one means
-        // checking that it does not overlap another or pass the 50px height.
-        guiGraphics.drawString(font, "+ " + recipe.target().starlightAmount() + "mB Starlight Gas", 0, 12, 0xD9B3FF, false);
+        guiGraphics.drawString(font, fit(font, rows[1], WIDTH - ROW_X[1]), ROW_X[1], ROW_Y[1], 0x9B59D0, false);
+        guiGraphics.drawString(font, fit(font, rows[2], WIDTH - ROW_X[2]), ROW_X[2], ROW_Y[2], 0xD9B3FF, false);
 
         // 能量消耗
-        guiGraphics.drawString(font, "+ " + recipe.feCost() + " FE", 0, 38, 0x2E86C1, false);
+        guiGraphics.drawString(font, fit(font, rows[3], WIDTH - ROW_X[3]), ROW_X[3], ROW_Y[3], 0x2E86C1, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(AntimatterSynthesizingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        String[] rows = rowTexts(recipe);
+        for (int i = 0; i < rows.length; i++) {
+            if (font.width(rows[i]) <= WIDTH - ROW_X[i]) {
+                continue;
+            }
+            if (mouseX >= ROW_X[i] && mouseX < WIDTH
+                    && mouseY >= ROW_Y[i] && mouseY < ROW_Y[i] + font.lineHeight) {
+                return List.of(Component.literal(rows[i]));
+            }
+        }
+        return List.of();
+    }
+
+    private static String[] rowTexts(AntimatterSynthesizingRecipe recipe) {
+        return new String[] {
+                "-> " + recipe.target().displayName().getString(),
+                "+ " + recipe.target().antimatterAmount() + "mB Antimatter",
+                "+ " + recipe.target().starlightAmount() + "mB Starlight Gas",
+                "+ " + recipe.feCost() + " FE"
+        };
+    }
+
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
     }
 }
